The payment totals on the dashboard add up transactions that are already submitted together with those still being submitted. A reader of the open-claim or in-period figures cannot tell how much of the money is still on its way and may yet change. Code that runs the payment query should be able to ask for the still-submitting part of those totals, per claim and split into expenses and claim costs like the totals themselves. It should be opt-in: existing callers keep the same query and the same figures. Closed-claim totals need no such breakdown.

The comment in the where clause states the rule that matters here: a transaction is summed when its status is submitting or submitted, and any other status is left out. After that filter the two statuses are treated alike. The period claim-cost sum, for instance, tests the transaction's create time and the cost type and then takes the line item amount, with no look at the status. Once the database has aggregated the rows, the difference between money that is submitted and money that is still going out is gone.

The fix therefore has to happen in the query. `populateStats` only receives finished sums, rounds them and hands them to the claim's stats, so nothing in Java can split a sum afterwards. The status must be part of a CASE condition while the line items are still separate rows, and the resulting column has to be carried alongside the existing ones.

I take an open claim with two expense payments as an example: 100 with status submitted and 40 with status submitting, both created after the period start. At present the in-period expenses come out as 140, and by the split described at the top of the file the expenses for open claims come out as 140 too. Nothing tells the caller that 40 of it is in flight. With the option on, both totals are still 140, and the new figures give 40 for the open-claim expenses and 40 for the in-period expenses.

A second input shows that the windows stay independent. If the same claim also has a claim-cost payment of 250 that is still submitting but was created before the period start, the open-claim submitting claim costs are 250 while the in-period submitting claim costs are 0, because the create-time test fails. That matches how the period sum treats the same row today, so each new figure is always a part of the total it belongs to.

One alternative is to narrow the status filter, so that a caller runs the query once for submitted transactions and once for submitting ones. I decide against it. It means two round trips for one screen, and the two results can disagree if a payment changes status between them. Extra CASE columns in the same statement are consistent with the totals by construction and use the same builder pattern the class already has.

Another alternative is to store the new figures on `DashboardStats` next to the others. That is an entity, so it probably needs a data model change, which is much more than this asks for. I keep the amounts on the query object instead, keyed by the same `Long` that selects the stats, and offer one reader for each figure. A caller that wants them holds on to the object after `populateStats` and asks.

The option is a second constructor argument. The one-argument constructor delegates with false, so `DashboardOrgLevelStats` and `DashboardStatsGroup`, which both build the object from the group alone, compile unchanged and get no additional columns. I prefer that to always selecting the new sums: four more aggregates over a join of claims, transactions and line items should be paid for only by whoever reads them.

Order in the select clause needs care because rows are read by position. The new columns go after the period claim-cost column, the last one today, and each builder records its own index just before it produces its expression, as the others do. The existing indexes are static and shared between instances, so putting new columns in front would shift them for one kind of instance and not the other. At the end, a query with the option and one without agree on every existing position.

The new indexes are static as well, for consistency with the ones beside them. They only carry meaning once a select clause with the option has been built, and `populateStats` reads them only under the same flag. I copy the amounts into maps while the rows are being read, so the readers never depend on those shared indexes later.

The timing of the select clause is the one thing to check. The flag is assigned after the superclass constructor returns, so this works only if the base class builds the SQL when the statement is executed rather than during construction. `populateStats` calls `executeStatSql` itself, which makes that the probable place, but I want to confirm it before relying on it.

`PaymentCountsCoverageTypeStatSQL` extends this class and supplies its own from and where clauses. It keeps working as it is, since the option stays off for it unless it gains a constructor that passes the flag on. The new conditions go through the open-state helper and the transaction prefix, so they would probably follow its overrides too, but offering the breakdown by coverage type is a separate step.

The readers have two cases without a stored value. If the option is on and a claim has no row, it has no matching payments, so zero is the true answer, and I round it to the default currency scale so that it looks like any other amount. If the option is off, zero would be a lie: the query never asked. There I throw an `IllegalStateException`, since a silent zero would read as though nothing were in flight.

Closed claims stay out on purpose. The open-claim and period figures are the ones people watch while money is still moving, and a recent payment on a closed claim still shows in the period figures, which ignore claim state. The comment at the top of the file should describe the optional sums, and the where-clause comment should stop speaking of all six totals, because there can now be more than six.

A test should pin the mixed example above: the totals stay at 140 with the option on or off, and the two submitting expense figures are 40. It should include the older claim-cost payment to show 250 against 0, and a claim with only submitted payments, which must give zero. It should also check that the select clause without the option has no new columns, and that asking for a submitting amount then throws.

@@ -6,6 +6,10 @@
  * indexes. The six sums are split two ways: by cost type (claim cost versus every other type,
  * counted as expense) and by window (open claims, claims closed since the period start,
  * transactions created since the period start).
+ *
+ * On request the query also selects four more sums: the part of the open-claim and in-period sums
+ * that comes from transactions still being submitted. Those are kept on this object, not on
+ * DashboardStats.
  */
 package com.elnovio.cc.system.statistics.dashboard;
 
@@ -19,6 +23,8 @@
 import entity.TransactionLineItem;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import typekey.CostType;
 import typekey.TransactionStatus;
@@ -27,7 +33,18 @@
 {
   public PaymentCountsStatSQL(DashboardStatsGroup statsGroup)
   {
+    this(statsGroup, false);
+  }
+
+  /**
+   * When trackSubmitting is true, the query also sums the amounts of transactions that are still
+   * being submitted. After populateStats they can be read with the getSubmitting... methods. The
+   * values stored on DashboardStats are the same either way.
+   */
+  public PaymentCountsStatSQL(DashboardStatsGroup statsGroup, boolean trackSubmitting)
+  {
     super(statsGroup);
+    _trackSubmitting = trackSubmitting;
   }
 
   /**
@@ -75,6 +92,18 @@
     buffer.append(getPeriodExpensesSQL());
     buffer.append(SQL.SEP);
     buffer.append(getPeriodClaimCostsSQL());
+    if (_trackSubmitting)
+    {
+      // These come last, so the columns above have the same indexes with and without them.
+      buffer.append(SQL.SEP);
+      buffer.append(getSubmittingPaidExpensesSQL());
+      buffer.append(SQL.SEP);
+      buffer.append(getSubmittingPaidClaimCostsSQL());
+      buffer.append(SQL.SEP);
+      buffer.append(getSubmittingPeriodExpensesSQL());
+      buffer.append(SQL.SEP);
+      buffer.append(getSubmittingPeriodClaimCostsSQL());
+    }
     return buffer.toString();
   }
 
@@ -130,6 +159,43 @@
     return sumAs(caseThenElse(and(
         fieldGreaterThanOrEqualTo(Transaction.CREATETIME_DYNPROP.get(Transaction.TYPE.get()), "{DATE_PERIOD}", getTransactionPrefix()),
         costTypeIsClaimCosts()), lineItemAmount(), ZERO), "PERIODCLAIMCOSTS");
+  }
+
+  // Each submitting sum repeats the condition of the total it belongs to and adds the status test,
+  // so it is always a part of that total.
+  protected StringBuilder getSubmittingPaidExpensesSQL()
+  {
+    SUBMITTINGPAIDEXPENSES = addBigDecimalReturnType();
+    return sumAs(caseThenElse(and(and(stateEqualsOpen(), costTypeIsExpense()), statusIsSubmitting()),
+        lineItemAmount(), ZERO), "SUBMITTINGPAIDEXPENSES");
+  }
+
+  protected StringBuilder getSubmittingPaidClaimCostsSQL()
+  {
+    SUBMITTINGPAIDCLAIMCOSTS = addBigDecimalReturnType();
+    return sumAs(caseThenElse(and(and(stateEqualsOpen(), costTypeIsClaimCosts()), statusIsSubmitting()),
+        lineItemAmount(), ZERO), "SUBMITTINGPAIDCLAIMCOSTS");
+  }
+
+  protected StringBuilder getSubmittingPeriodExpensesSQL()
+  {
+    SUBMITTINGPERIODEXPENSES = addBigDecimalReturnType();
+    return sumAs(caseThenElse(and(and(
+        fieldGreaterThanOrEqualTo(Transaction.CREATETIME_DYNPROP.get(Transaction.TYPE.get()), "{DATE_PERIOD}", getTransactionPrefix()),
+        costTypeIsExpense()), statusIsSubmitting()), lineItemAmount(), ZERO), "SUBMITTINGPERIODEXPENSES");
+  }
+
+  protected StringBuilder getSubmittingPeriodClaimCostsSQL()
+  {
+    SUBMITTINGPERIODCLAIMCOSTS = addBigDecimalReturnType();
+    return sumAs(caseThenElse(and(and(
+        fieldGreaterThanOrEqualTo(Transaction.CREATETIME_DYNPROP.get(Transaction.TYPE.get()), "{DATE_PERIOD}", getTransactionPrefix()),
+        costTypeIsClaimCosts()), statusIsSubmitting()), lineItemAmount(), ZERO), "SUBMITTINGPERIODCLAIMCOSTS");
+  }
+
+  protected StringBuilder statusIsSubmitting()
+  {
+    return fieldEquals(Transaction.STATUS_PROP.get(), TransactionStatus.TC_SUBMITTING, getTransactionPrefix());
   }
 
   @Override
@@ -171,7 +237,7 @@
     buffer.append(fieldEquals(Claim.RETIRED_DYNPROP.get(Claim.TYPE.get()), 0, getClaimPrefix()));
     buffer.append(SQL.AND);
     // Only transactions whose status is submitting or submitted are summed. Any other status is
-    // left out of all six totals.
+    // left out of every total. The optional submitting sums narrow this further in their CASE.
     buffer.append(getTransactionPrefix());
     buffer.append(DBColumnMetadata.getColumn(Transaction.STATUS_PROP.get()).getColumnName());
     buffer.append(" IN (");
@@ -204,8 +270,50 @@
         stat.setClaimCostsOnClosed(roundToDefaultCurrencyScale((BigDecimal) result[CLAIMCOSTSONCLOSED]));
         stat.setExpensesInPeriod(roundToDefaultCurrencyScale((BigDecimal) result[PERIODEXPENSES]));
         stat.setClaimCostsInPeriod(roundToDefaultCurrencyScale((BigDecimal) result[PERIODCLAIMCOSTS]));
+        if (_trackSubmitting)
+        {
+          _submittingExpensesPaid.put(key, roundToDefaultCurrencyScale((BigDecimal) result[SUBMITTINGPAIDEXPENSES]));
+          _submittingClaimCostsPaid.put(key, roundToDefaultCurrencyScale((BigDecimal) result[SUBMITTINGPAIDCLAIMCOSTS]));
+          _submittingExpensesInPeriod.put(key, roundToDefaultCurrencyScale((BigDecimal) result[SUBMITTINGPERIODEXPENSES]));
+          _submittingClaimCostsInPeriod.put(key, roundToDefaultCurrencyScale((BigDecimal) result[SUBMITTINGPERIODCLAIMCOSTS]));
+        }
       }
     }
+  }
+
+  /**
+   * The part of the expenses paid that is still being submitted. Like the three methods below, it
+   * takes the key used to look up the DashboardStats and is meant to be called after populateStats.
+   */
+  public BigDecimal getSubmittingExpensesPaid(Long key)
+  {
+    return submittingAmount(_submittingExpensesPaid, key);
+  }
+
+  public BigDecimal getSubmittingClaimCostsPaid(Long key)
+  {
+    return submittingAmount(_submittingClaimCostsPaid, key);
+  }
+
+  public BigDecimal getSubmittingExpensesInPeriod(Long key)
+  {
+    return submittingAmount(_submittingExpensesInPeriod, key);
+  }
+
+  public BigDecimal getSubmittingClaimCostsInPeriod(Long key)
+  {
+    return submittingAmount(_submittingClaimCostsInPeriod, key);
+  }
+
+  private BigDecimal submittingAmount(Map<Long, BigDecimal> amounts, Long key)
+  {
+    if (!_trackSubmitting)
+    {
+      throw new IllegalStateException("Submitting amounts were not requested for this query");
+    }
+    // A key without a row has no matching payments, so nothing is being submitted for it.
+    BigDecimal amount = amounts.get(key);
+    return amount != null ? amount : roundToDefaultCurrencyScale(BigDecimal.ZERO);
   }
 
   protected StringBuilder costTypeIsExpense()
@@ -244,4 +352,15 @@
   public static int CLAIMCOSTSONCLOSED;
   public static int PERIODEXPENSES;
   public static int PERIODCLAIMCOSTS;
+  // Assigned only when a select clause with the submitting sums is built.
+  public static int SUBMITTINGPAIDEXPENSES;
+  public static int SUBMITTINGPAIDCLAIMCOSTS;
+  public static int SUBMITTINGPERIODEXPENSES;
+  public static int SUBMITTINGPERIODCLAIMCOSTS;
+
+  private final boolean _trackSubmitting;
+  private final Map<Long, BigDecimal> _submittingExpensesPaid = new HashMap<Long, BigDecimal>();
+  private final Map<Long, BigDecimal> _submittingClaimCostsPaid = new HashMap<Long, BigDecimal>();
+  private final Map<Long, BigDecimal> _submittingExpensesInPeriod = new HashMap<Long, BigDecimal>();
+  private final Map<Long, BigDecimal> _submittingClaimCostsInPeriod = new HashMap<Long, BigDecimal>();
 }
